Code that opens the report dialog for a moment never learns whether the dialog actually came up. The reasons are fetched first, and if the request fails, nothing comes back, or the dialog is refused at the last step, the caller is told nothing. A screen that pauses something while the user reports therefore cannot know when to resume. Let callers optionally be told, per moment, whether the dialog was put up, and give the same answer to code that opens it directly from a reason list. Existing calls must keep working as they do today.

Opening the report dialog is a two-step affair. `show` sends a request carrying `reportType` and returns at once; the dialog only appears later, from `onResponse`, through `showInner`. Whoever called `show` has no link to that later moment. The method returns nothing, and it could not usefully return anything either, since the outcome is not known when it returns.

There are several ways for the dialog not to appear. A null response or an empty reason list logs a line and returns. `onError` logs and shows a toast. `showInner` gives up when `checkCanShow` says no, and again when the activity has no fragment manager. The user sees the toast in one of these cases, but the calling code sees none of them. A caller that stops a video or locks a button before asking for the dialog would have to guess with a timer.

I want an optional listener on `show` with a single method that receives the moment id and a boolean. One boolean is enough, because what a caller needs is whether a dialog is now up; the reasons for failure are already logged, toasted or reported where they happen. Passing the moment id lets a list screen use one listener for all its rows. Posting an event on the bus would be the other route, as `EventBus` is already used here, but an event reaches every subscriber, and this answer belongs to the one caller that asked.

The three-argument `show` stays and forwards a null listener, so present calls compile and behave as before. For `showInner` I prefer to return a boolean instead of wrapping it in a second method. It does its work synchronously, so a return value is the natural answer there, and `onResponse` can hand that value straight to the listener. Callers that ignore the result are fine in source form; they only need to be recompiled with the rest of the program.

Take `momentId` 42 and `reportType` 3. If the response holds an empty reason list, today the code logs that the response is empty and stops; with the listener it logs the same line and then calls `onShowResult(42, false)`. If the response holds two reasons and `checkCanShow` allows it, today the dialog is shown and nobody is told; now the same dialog is shown, `showInner` gives true, and the listener gets `onShowResult(42, true)`. With no listener supplied, both cases end exactly as they do today.

The true value means that the transaction has been handed over through `f.show(ft, TAG)`, not that the window is already drawn, because the framework runs the commit a little later. That is precise enough for a caller that wants to know whether to wait for the user. A logged-out user is probably one of the cases `checkCanShow` refuses, perhaps with a prompt of its own, and false is right there too, since the report dialog itself is not up.

The callback has a `fromCache` flag, so a request could perhaps deliver both a cached and a fresh response. In that case `showInner` already runs for each of them, and the listener is told each time as well. I would describe it that way in the comment instead of promising a single call. The listener is held by the anonymous request callback for as long as the activity already is, so it adds no longer lifetime. In the error path the toast stays first and the listener comes after it.

Tests should pin down each ending: false after an error, after a null response, after an empty list, and when `showInner` refuses; true with the right moment id when the dialog goes up. They should also check that a null listener is harmless on every one of these paths, and that `showInner` called directly with a reason list returns the same answers without any request.

@@ -42,10 +42,29 @@
     private static final String TAG = "ReportMomentDialogFragment";
 
     /**
-     * Only reportType goes into the request; momentId is held by the anonymous callback and used
-     * once the reasons arrive.
+     * Told how a call to show ended, each time a response or an error of its request is handled.
+     */
+    public interface OnShowResultListener {
+        /**
+         * shown is true when the report dialog was put up for momentId. It is false when the request
+         * failed, when no reasons came back, or when showInner refused to show the dialog.
+         */
+        void onShowResult(long momentId, boolean shown);
+    }
+
+    /**
+     * For callers that do not need to know whether the dialog came up.
      */
     public static void show(final Activity activity, final long momentId, final int reportType) {
+        show(activity, momentId, reportType, null);
+    }
+
+    /**
+     * Only reportType goes into the request; momentId and showListener are held by the anonymous
+     * callback and used once the request ends. showListener may be null.
+     */
+    public static void show(final Activity activity, final long momentId, final int reportType,
+                            final OnShowResultListener showListener) {
         KLog.info(TAG,"momentId=%s, report=%d", momentId, reportType);
         GetReportReasonReq req = new GetReportReasonReq();
         req.setReportType(reportType);
@@ -57,9 +76,11 @@
                 // request error also shows a toast.
                 if (response == null || FP.empty(response.getReasonList())) {
                     KLog.info(TAG,"getReportReason response is empty");
+                    notifyShowResult(showListener, momentId, false);
                     return;
                 }
-                showInner(activity, response.getReasonList(), momentId);
+                boolean shown = showInner(activity, response.getReasonList(), momentId);
+                notifyShowResult(showListener, momentId, shown);
             }
 
             @Override
@@ -67,22 +88,24 @@
                 super.onError(error, transporter);
                 KLog.info(TAG,"getReportReason response is error");
                 ToastUtil.showToast(R.string.match_community_fail_by_server_tip);
+                notifyShowResult(showListener, momentId, false);
             }
         }.execute();
     }
 
     /**
      * Can be called directly with a reason list already at hand, which skips the network request.
+     * Returns whether the dialog was put up.
      */
-    public static void showInner(Activity activity, ArrayList<String> reasonList, long momentId) {
+    public static boolean showInner(Activity activity, ArrayList<String> reasonList, long momentId) {
         if (!checkCanShow(activity)){
-            return;
+            return false;
         }
 
         FragmentManager fm = activity.getFragmentManager();
         if (null == fm){
             EventBus.reportError("params invalid");
-            return;
+            return false;
         }
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -99,6 +122,13 @@
         bundle.putLong(KEY_REPORT_MOMENT_ID, momentId);
         f.setArguments(bundle);
         f.show(ft, TAG);
+        return true;
+    }
+
+    private static void notifyShowResult(OnShowResultListener showListener, long momentId, boolean shown) {
+        if (showListener != null) {
+            showListener.onShowResult(momentId, shown);
+        }
     }
 
     /**
